The checkout, gift card and question tests mostly follow attempts that go through. When an attempt is refused or abandoned, they barely look at what it leaves behind. After a wrong gift card password or a failed photo upload, the tests wait for the toast and move on, so a stray card owner or a half-made question could slip by. Backing out of the coupon list or the photo picker is not tried at all. Please have the tests confirm that such attempts change nothing, and that the buyer can still pay or post afterwards.

The weak spot I see is in how these tests treat attempts that do not succeed. A refused gift card password and an unreachable upload both occur here, but each is followed only as far as its toast. A toast proves that the app said something went wrong. It does not prove that nothing else happened, and for a buyer the second point matters more.

Take the gift card attempt first. The test types the password 1234, presses the activation button and waits for the toast 卡号或密码错误. The next thing it does is open the popup again for another try. If the refusal had still written user 1 onto the card, the present lines would go straight past that moment. Under the new lines the card's owner is read right after the toast, and an ownerId of "1" at that point fails the test on the spot. The gift card page must also still report one row.

The moment of that check matters. Once a later attempt succeeds, the card is supposed to belong to user 1, so a check made at the end could not tell a correct redemption from an owner written too early. It has to sit between the refusal and the next try, which is where I put it.

Reading the owner needs some care. I cannot assume how an unowned card is stored: the field may be absent, or it may hold a JSON null, and calling getAsString on either would blow up rather than answer the question. So cardBelongsTo first checks that the field exists and is not null, and only then compares it with the user id. With no field it gives false, with null it gives false, and with "1" for user "1" it gives true. I prefer this to asserting one particular empty form, which would tie the test to a detail of the fake server that nobody relies on.

The failed upload has the same gap. After HOST is pointed at a closed port, the test submits, waits for a toast that starts with 图片上传失败, and then restores HOST. A screen that showed this toast and nevertheless stored the question without its pictures would not be caught at that point. I take the number of stored questions before the host is changed and require the same number after the toast.

Two more things belong at that spot. No further screen may have been started, so peekNextStartedActivity must give null; peeking is right because it leaves the queue alone for whatever reads it later. The typed description must also still be in the form, since the comment there promises that the next submit tries the whole thing again, and a buyer who has to retype the question has not really been given that.

I count the questions relative to a starting value and do not demand zero. The server may well begin with none, but the test has no need to depend on that. If the count is 0 before, it must be 0 after the toast; if some fixture later seeds 2, it must be 2. The same reasoning applies to orders, so one small stored helper serves both lists.

Then there are the attempts a user simply abandons. Android reports this as RESULT_CANCELED, commonly with no intent at all, and that pairing is a classic way to crash a result handler or make it act on stale data. A small backOut helper delivers exactly that answer to the launching screen. I do not build the coupon list or the picker just to leave them, because what is under test is the screen that receives the answer, and the real result of an untouched picker would probably be the same pair anyway.

For checkout I use plan 2 at ¥298.00. The test opens the coupon list, backs out, and expects the price to read ¥298.00 still, with the coupon name 新人立减券 not on show. A handler that ignored the result code and applied the ¥20 coupon would show ¥278.00 and fail there. The present checks at this spot only read an order whose price is 278.00, so the path without a coupon has nothing holding it.

Looking at the screen alone would be half a check, so the test goes on to pay. It picks WeChat, presses the pay button and waits for the unpaid toast, then requires exactly one more order than before the checkout was opened. I take that starting count before opening because an order might be created either when the screen loads or when payment is pressed, and the test should not care which. The stored price is compared as a number, so "298" and "298.00" both satisfy it while 278.00 does not.

For the photo picker I use the free expert, because posting to that one ends in the toast 提问成功! without a payment in between. The first opening should offer four photos. After backing out, the second opening should offer four again. If a cancelled pick used up a slot, the second number would come out as 3; if the handler tried to read photos from a missing intent, the test would fail with an exception before reaching it.

That test then types a question and submits it, and expects one stored question more than at the start. This covers the last part of the wish: leaving the picker must not spoil the form. I grant the storage and camera permissions first, since the button probably asks for them before it starts the picker, and a permission prompt would hide the thing I want to look at.

I weighed folding the two abandoned picks into the longer flows and decided against it. Those flows already pass through several screens, and a failure in the middle would be harder to place. Separate tests with names that say what was abandoned give a clearer answer. The refused password and the failed upload are different: the flows already bring them about, so a few assertions at the right moment are enough.

What I still have to check by running it is that checkout and the question form really do ignore a cancelled result with a null intent. I expect that they do, since it is the usual way to write such a handler. Should either of them not, the new test would be pointing at a fault in the screen, and the screen should be mended, not the expectation relaxed. Nothing outside the tests changes, and every check that stands in the places I touch stays as it is.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,32 @@
     private static int rows(CouponActivity activity, int page) {
         android.support.v7.widget.RecyclerView list = page(activity, page).findViewById(R.id.coupon_list);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the records the server holds in one of its lists, so that a test can compare the
+     * number before and after an attempt.
+     */
+    private static int stored(String list) {
+        return Backend.server.list(list).size();
+    }
+
+    /**
+     * Tells whether the gift card is owned by the user. A card without an owner may lack the field
+     * or hold null in it, and both count as not owned.
+     */
+    private static boolean cardBelongsTo(String cardCode, String userId) {
+        JsonObject card = Backend.server.find("giftCards", "cardCode", cardCode);
+        return card.has("ownerId") && !card.get("ownerId").isJsonNull()
+                && userId.equals(card.get("ownerId").getAsString());
+    }
+
+    /**
+     * Answers a launched screen the way Android does when the user leaves it with the back key:
+     * cancelled, and without a result intent.
+     */
+    private static void backOut(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -107,6 +135,9 @@
         pop.findViewById(R.id.now_activation).performClick();
         // A wrong password must produce the error toast for the card number or password.
         Backend.waitFor(() -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is checked before the next attempt, which gives the card to user 1 rightly.
+        assertFalse(cardBelongsTo("GC2002", "1"));
+        assertEquals(1, rows(activity, 1));
         // Each attempt opens a new popup, so its content view is fetched again rather than reused
         // from the failed attempt.
         page(activity, 1).findViewById(R.id.coupon_activation).performClick();
@@ -165,6 +196,29 @@
         JsonObject order = Backend.server.list("orders").get(Backend.server.list("orders").size() - 1).getAsJsonObject();
         assertEquals("278.00", order.get("price").getAsString());
         assertEquals("WEIXIN", order.get("payType").getAsString());
+    }
+
+    /**
+     * Leaving the coupon list without a pick must keep plan 2 at ¥298.00, both on screen and in
+     * the single order that is stored.
+     */
+    @Test
+    public void aBackedOutCouponPickKeepsTheFullPrice() {
+        // Counted before checkout opens, so it does not matter at which step the order is created.
+        int orders = stored("orders");
+        SubmitOrderActivity activity = memberOrder(2);
+        Backend.waitFor(() -> "¥298.00".equals(text(activity, R.id.commodity_price_3)));
+        Backend.click(activity, R.id.pay_coupon_btn);
+        backOut(activity, Backend.nextStartedIntent(activity));
+        assertEquals("¥298.00", text(activity, R.id.commodity_price_3));
+        assertFalse("新人立减券".equals(text(activity, R.id.has_coupon)));
+        Backend.click(activity, R.id.pay_wechat_btn);
+        Backend.click(activity, R.id.pay_now_btn);
+        Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("未支付"));
+        assertEquals(orders + 1, stored("orders"));
+        JsonObject order = Backend.server.list("orders").get(orders).getAsJsonObject();
+        // Compared as a number, since only the amount matters here and not its decimals.
+        assertEquals(298.00, order.get("price").getAsDouble(), 0.001);
     }
 
     /**
@@ -247,6 +301,7 @@
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Backend.type(activity, R.id.put_question_describe, "资金时间价值怎么算?");
         // An upload that cannot reach the server is tried again whole by the next submit.
+        int questions = stored("questions");
         String host = Address.HOST;
         // Port 0 gets a free loopback port, and closing the socket leaves HOST pointing at a port
         // where nothing listens, so the upload cannot connect.
@@ -256,6 +311,11 @@
         Backend.click(activity, R.id.put_question_btn);
         // String.valueOf turns a missing toast into "null", so startsWith never runs on null.
         Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片上传失败"));
+        // The failed upload ends the submit: no question is stored, no screen is opened, and the
+        // typed text is still there for the next try.
+        assertEquals(questions, stored("questions"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("资金时间价值怎么算?", text(activity, R.id.put_question_describe));
         // HOST is restored before the second submit. The stored imgs value shows that both photos
         // were uploaded again.
         Address.HOST = host;
@@ -283,4 +343,30 @@
         Backend.click(activity, R.id.put_question_btn);
         Backend.waitFor(() -> "提问成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Leaving the photo picker without a pick must use up none of the four slots, and the question
+     * can still be posted as text alone.
+     */
+    @Test
+    public void aBackedOutPhotoPickKeepsTheSlotsAndTheQuestionIsStillPosted() {
+        // Granted up front so that the button opens the picker without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int questions = stored("questions");
+        PutQuestionActivity activity = Robolectric.buildActivity(PutQuestionActivity.class, new Intent().putExtra(Constant.TEACHERID_KEY, 2)).setup().get();
+        Backend.waitFor(() -> "财会金融".equals(text(activity, R.id.put_question_classification)));
+        Backend.click(activity, R.id.put_question_open_photo);
+        Intent pick = Backend.nextStartedIntent(activity);
+        assertEquals(4, pick.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
+        backOut(activity, pick);
+        // The second opening shows how many slots the screen believes are free after the cancel.
+        Backend.click(activity, R.id.put_question_open_photo);
+        pick = Backend.nextStartedIntent(activity);
+        assertEquals(4, pick.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
+        backOut(activity, pick);
+        Backend.type(activity, R.id.put_question_describe, "借贷记账法?");
+        Backend.click(activity, R.id.put_question_btn);
+        Backend.waitFor(() -> "提问成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(questions + 1, stored("questions"));
+    }
 }
